The color picker adapter sets its button states through if/else blocks that only choose between passing true or false to the same setter. Binding does this for the selected and locked states, and the bus listener does it again for both events. The blocks are long and repeat each call, so it is harder to see that each state is simply a condition. Each state should be set directly from its condition, with no change in behaviour.

When a row is bound, the adapter compares `customization.id` with `selectedId`. In one branch it calls `setSelectedColor(true)` and `setSelected(true)`, and in the other it calls both with false. It then checks `customization.isUnlocked()` to choose between `setLocked(true)` and `setLocked(false)`. The listener inside `SimpleViewHolder` does the same thing twice. For a `ColorPickerEvent` it tests `!event.customization.equals(customization)` and calls `setSelected(false)` or `setSelected(true)`. For a `WaveColorSelectedEvent` it runs the same test and calls `setSelectedColor`. Every branch calls the same setter, and only the literal differs. The branches never do anything beyond that.

The clearer idiom is to pass the condition itself as the argument. During binding the id comparison is needed twice, so I keep it in a local `isSelected` and pass it to both `setSelectedColor` and `setSelected`. Keeping both calls next to each other also shows that the two states always start out equal when a row is bound. Locking becomes `setLocked(!customization.isUnlocked())`. In the listener each handler body becomes one call, for example `colorButton.setSelected(event.customization.equals(customization))`. That removes the negation, which read backwards, since the old code tested "not equal" first and set the positive case in the else branch. I considered a helper that takes a button, a customization and a setter, but the setters differ and the file uses no lambdas, so inline boolean arguments are the smallest and clearest form.

The semantics have to stay exactly the same. The comparison is still `customization.id == selectedId`, and the event test still calls `equals` on the event's customization with the holder's customization as the argument. If the holder has no customization bound yet, `equals(null)` returns false as before, so the button is deselected. The order of calls during binding is unchanged: selected color, then selected, then locked, so any side effects inside `ColorPickerButton` happen in the same sequence. The comment above the selection code says both states are set on every bind, and that is still true. Nothing outside these two spots needs to change. `WaveColorPickerActivity` constructs the adapter and posts `ColorPickerEvent` exactly as before.

Two examples. With `selectedId` 1 and a bound customization whose id is 3 and which is unlocked, the old code takes the else branch and calls `setSelectedColor(false)`, `setSelected(false)` and `setLocked(false)`. The new code computes `isSelected` as false and makes the same three calls with the same values. When a `ColorPickerEvent` carries a customization equal to the holder's, the old code skips the negated branch and calls `setSelected(true)`. The new code passes `equals(...)`, which is true, so the call is the same.

A test should bind a selected item and an unselected one, and a locked item and an unlocked one, then check that the button's selected, selected-color and locked states match the conditions. It should also post each event type with an equal and a non-equal customization and check that only the matching attached button is left with that state set.

@@ -78,19 +78,10 @@
 
     // A recycled button may still show the states of its previous item, so both are set either
     // way here. A click changes the selected state later through ColorPickerEvent.
-    if(customization.id == selectedId) {
-      button.setSelectedColor(true);
-      button.setSelected(true);
-    } else {
-      button.setSelectedColor(false);
-      button.setSelected(false);
-    }
-    
-    if(!customization.isUnlocked()) {
-    	button.setLocked(true);
-    } else {
-    	button.setLocked(false);
-    }
+    boolean isSelected = customization.id == selectedId;
+    button.setSelectedColor(isSelected);
+    button.setSelected(isSelected);
+    button.setLocked(!customization.isUnlocked());
 
     StateListDrawable stateListDrawable = (StateListDrawable)button.getBackground();
     DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState)stateListDrawable.getConstantState();
@@ -189,21 +180,13 @@
                   }
     
                   public void onEvent(final ColorPickerEvent event) {
-                      if (!event.customization.equals(customization)) {
-                          colorButton.setSelected(false);
-                      } else {
-                          colorButton.setSelected(true);
-                      }
+                      colorButton.setSelected(event.customization.equals(customization));
                   }
 
                   // WaveColorSelectedEvent drives the separate selected-color state the same way,
                   // by equality with this holder's customization.
                   public void onEvent(final WaveColorSelectedEvent event) {
-                      if (!event.customization.equals(customization)) {
-                          colorButton.setSelectedColor(false);
-                      } else {
-                          colorButton.setSelectedColor(true);
-                      }
+                      colorButton.setSelectedColor(event.customization.equals(customization));
                   }
               });
   		}
